The weapon tab adapter describes its nine tabs in three separate places: one switch builds each tab's fragment, a second switch picks each tab's title, and a hard-coded count says how many tabs exist. Adding, removing or reordering a weapon category means editing all three in step. If one is missed, a tab shows a blank page, has no title, or has a title that belongs to a different page. Each tab should be declared once, with its title and its page together, and the tab count should follow from that list. The tabs, their order, their titles and their pages must stay exactly as they are now.

Right now the adapter answers the pager's three questions separately. getItem switches on the position and creates one of nine FragmentHienThi_* fragments. getPageTitle switches on the position again and loads one of nine tabtitle_* strings through the stored activity. getCount returns the literal 9. The header comment and the comment in getCount both warn that these three must be changed together. That warning exists because nothing in the code enforces it.

The cause is structural. A tab's identity is spread across two switch statements that share only their case numbers, plus a separate count. Moving the shotgun tab from position 4 to position 2 means reordering two sets of case labels by hand. Adding a tenth category means two new cases and a new count. The compiler accepts any mismatch. Depending on which piece is missed, the pager then gets a null fragment, a null title, or a fragment paired with the wrong title.

I want one declaration per tab that holds both the title resource and the way to build its fragment, in one ordered table. The position is the index into that table, and the count is the table's length. getItem and getPageTitle both become a bounds check followed by a lookup, so they cannot disagree about which tab sits at which position.

For the entry type I use a small private static abstract class, TabEntry. It has a final int titleRes and an abstract createFragment method. Each of the nine tabs is an anonymous subclass in a static TabEntry[] named TABS, in the same order as the current case labels: SungTruong, SungTieuLien, SungNgam, SungMay, Shotgun, Cung, SungLuc, LuuDan, CanChien. Because each entry calls its fragment's constructor directly, every page is still built with new, just as today. Each call to getItem still returns a fresh fragment, and the FragmentPagerAdapter base class keeps caching it as it does now.

The code suggests other ways to do this, and I am passing on them. I could keep the getItem switch and swap only the title switch for an int array of string ids. That still leaves two structures that must line up by index, so it only halves the problem. I could store Class objects and create fragments by reflection. That brings checked exceptions and a runtime failure mode into a method that currently cannot fail, and it loses the compile-time check that each fragment has a usable no-argument constructor. Lambdas or method references would be shorter. This project probably targets a Java level where they are not enabled, so anonymous classes are the safe choice in this file's style.

The table is static because the entries need nothing from the adapter or the activity. They hold only resource ids and constructor calls, and the anonymous subclasses of a static nested class do not capture an adapter instance. The activity is still needed only to resolve strings. getPageTitle keeps calling myActivity.getString, now with TABS[position].titleRes, so titles still follow the activity's resources and locale. The javadoc on myActivity stays true. The constructor is untouched, so MainActivity's call with getSupportFragmentManager() and this still compiles and behaves the same.

The out-of-range behaviour has to stay the same. Today a position that matches none of the nine cases falls out of the switch and returns null from both getItem and getPageTitle, negative positions included. The new methods check position < 0 || position >= TABS.length and return null, so those results are unchanged. They also avoid the ArrayIndexOutOfBoundsException a bare array index would throw. The pager should never ask for such a position while getCount is correct, but keeping the null contract means nothing downstream sees a new exception.

Take position 4 as an example. Under the present lines, getItem(4) returns a new FragmentHienThi_Shotgun and getPageTitle(4) returns getString(R.string.tabtitle_shotgun). Under the new lines, TABS[4] is the entry built with R.string.tabtitle_shotgun whose createFragment returns a new FragmentHienThi_Shotgun, so the results are identical. Now take position 9. Today both methods fall through their switches and return null. With the table, 9 is not less than TABS.length, which is 9, so both return null again. getCount returns 9 before and after.

The real gain shows when the tab set changes. Adding a tenth category today means a new case in getItem, a matching case in getPageTitle, and changing 9 to 10 in getCount. Afterwards it means one new TabEntry in TABS. The count follows automatically, and the title and fragment cannot be separated because they are written next to each other.

Several comments have to be rewritten because they would become false. The file header says both switches and the count must change together, and it should instead describe the single table as the source of truth. The getItem comment mentions nine cases and positions 0 to 8. The getCount comment says the count must match the highest case index plus one in two switches. The getPageTitle comment says each case mirrors getItem, but its Shotgun example is still worth keeping as an illustration of one entry. The class javadoc and the field javadoc can stay as they are.

One detail to keep in mind is that R.string fields are probably plain static ints, and in some build setups they are not compile-time constants. They are read once when the class initialises TABS, which works either way, and they are never used as case labels.

A test should pin down the full mapping. For each position from 0 to 8, it should check the class of the fragment from getItem and the title from getPageTitle against the current pairs. It should check that getCount is 9, and that positions -1 and 9 give null from both methods. With those cases in place, any later reordering of TABS that is not intended would be caught at once.

@@ -1,9 +1,9 @@
 /*
  * Supplies a ViewPager with nine tab pages, positions 0 to 8, keyed by position just as the
- * PhuKien adapter is. getItem creates the fragment for a position, getPageTitle resolves that
- * position's title through the stored activity, and getCount fixes the total at 9. Both switches
- * and the count must change together, or a tab ends up with a null page, a null title or a
- * mismatched pair.
+ * PhuKien adapter is. Every tab is declared once in the TABS table, which pairs its title
+ * resource with the fragment it shows. getItem creates the fragment for a position, getPageTitle
+ * resolves that position's title through the stored activity, and getCount is the table's
+ * length, so a tab's page, title and the total cannot fall out of step.
  */
 package renrator.wikipubg.Adapter;
 
@@ -34,6 +34,63 @@
      */
     private Activity myActivity;
 
+    /**
+     * One tab of the pager: the title resource shown on the tab and the fragment shown under it.
+     * Keeping both in one entry means a tab's page and title cannot drift apart.
+     */
+    private static abstract class TabEntry {
+        final int titleRes;
+
+        TabEntry(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * The tabs in display order. The index in this array is the pager position, and its length
+     * is the page count.
+     */
+    private static final TabEntry[] TABS = {
+            new TabEntry(R.string.tabtitle_sungtruong) {
+                @Override
+                Fragment createFragment() { return new FragmentHienThi_SungTruong(); }
+            },
+            new TabEntry(R.string.tabtitle_sungtieulien) {
+                @Override
+                Fragment createFragment() { return new FragmentHienThi_SungTieuLien(); }
+            },
+            new TabEntry(R.string.tabtitle_sungngam) {
+                @Override
+                Fragment createFragment() { return new FragmentHienThi_SungNgam(); }
+            },
+            new TabEntry(R.string.tabtitle_sungmay) {
+                @Override
+                Fragment createFragment() { return new FragmentHienThi_SungMay(); }
+            },
+            new TabEntry(R.string.tabtitle_shotgun) {
+                @Override
+                Fragment createFragment() { return new FragmentHienThi_Shotgun(); }
+            },
+            new TabEntry(R.string.tabtitle_cung) {
+                @Override
+                Fragment createFragment() { return new FragmentHienThi_Cung(); }
+            },
+            new TabEntry(R.string.tabtitle_sungluc) {
+                @Override
+                Fragment createFragment() { return new FragmentHienThi_SungLuc(); }
+            },
+            new TabEntry(R.string.tabtitle_luudan) {
+                @Override
+                Fragment createFragment() { return new FragmentHienThi_LuuDan(); }
+            },
+            new TabEntry(R.string.tabtitle_canchien) {
+                @Override
+                Fragment createFragment() { return new FragmentHienThi_CanChien(); }
+            }
+    };
+
     public Adapter_Tab_Sung(FragmentManager fm, final Activity myActivity) {
         super(fm);
         this.myActivity = myActivity;
@@ -42,85 +99,30 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Returned as null when the position matches none of the nine cases. Positions 0 to 8
-        // always produce a new fragment, which the FragmentPagerAdapter base class stores and
-        // reuses.
-        Fragment fragment =null;
-        switch (position){
-            case 0:
-                fragment = new FragmentHienThi_SungTruong();
-                break;
-            case 1:
-                fragment = new FragmentHienThi_SungTieuLien();
-                break;
-            case 2:
-                fragment = new FragmentHienThi_SungNgam();
-                break;
-            case 3:
-                fragment = new FragmentHienThi_SungMay();
-                break;
-            case 4:
-                fragment = new FragmentHienThi_Shotgun();
-                break;
-            case 5:
-                fragment = new FragmentHienThi_Cung();
-                break;
-            case 6:
-                fragment = new FragmentHienThi_SungLuc();
-                break;
-            case 7:
-                fragment = new FragmentHienThi_LuuDan();
-                break;
-            case 8:
-                fragment = new FragmentHienThi_CanChien();
-                break;
+        // Returned as null when the position lies outside TABS. Positions inside it always
+        // produce a new fragment, which the FragmentPagerAdapter base class stores and reuses.
+        if (position < 0 || position >= TABS.length) {
+            return null;
         }
-        return fragment;
+        return TABS[position].createFragment();
     }
 
 
 
     @Override
     public int getCount() {
-        // Gives the pager its valid position range, 0 to 8 inclusive. It must match the highest
-        // case index plus one in both getItem and getPageTitle.
-        return 9;
+        // Gives the pager its valid position range, one page per entry in TABS, which is 0 to 8
+        // inclusive for the nine tabs.
+        return TABS.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Null for a position outside 0 to 8. Each case mirrors getItem, so for example position 4
-        // pairs the Shotgun fragment with tabtitle_shotgun.
-        String string = null;
-        switch (position){
-            case 0:
-                string  = myActivity.getString(R.string.tabtitle_sungtruong);
-                break;
-            case 1:
-                string  = myActivity.getString(R.string.tabtitle_sungtieulien);
-                break;
-            case 2:
-                string  = myActivity.getString(R.string.tabtitle_sungngam);
-                break;
-            case 3:
-                string  = myActivity.getString(R.string.tabtitle_sungmay);
-                break;
-            case 4:
-                string  = myActivity.getString(R.string.tabtitle_shotgun);
-                break;
-            case 5:
-                string  = myActivity.getString(R.string.tabtitle_cung);
-                break;
-            case 6:
-                string  = myActivity.getString(R.string.tabtitle_sungluc);
-                break;
-            case 7:
-                string  = myActivity.getString(R.string.tabtitle_luudan);
-                break;
-            case 8:
-                string  = myActivity.getString(R.string.tabtitle_canchien);
-                break;
+        // Null for a position outside TABS. The title comes from the same entry as the fragment
+        // in getItem, so for example position 4 pairs the Shotgun fragment with tabtitle_shotgun.
+        if (position < 0 || position >= TABS.length) {
+            return null;
         }
-        return string;
+        return myActivity.getString(TABS[position].titleRes);
     }
 }
